The e-copy screen builds the same kind of popup twice: a lone OK button, one header, one body string, shown through the same six-argument gotoPopup call. The only differences are the texts and the email appended to the confirmation. Every callback also re-casts getActivity() to PMMainActivity on each line, and the response callback checks for null on one call but uses fresh calls afterwards.

Please fold the popup construction into one place and keep a single activity reference per handler. The screen should look and behave exactly as it does now.

Today onClick and receivedResponse each build a PopupInfo by hand. Each sets mPositiveId to StringManager.ID.ok, adds one entry to mBodyIds and sets mHeaderId. Each then calls gotoPopup with false, three nulls and false. The alert path uses the alert header and no_content_ecopy. The success path uses ecopy_confirmation_header and vu_resend, and also adds the stored pm.USER_EMAIL preference to mBodyParts. Apart from those values the two blocks are copies. If this screen ever changes how its popups look, for example the positive button or the gotoPopup flags, both copies would have to change together.

The second repetition is the cast. onClick, failedWithException and receivedResponse all write ((PMMainActivity) getActivity()) before every activity call, and call getActivity() again for the locale lookup, the request constructor and the preference read. In receivedResponse this is more than noise. The guard at the top checks getActivity() once. Its own comment warns that the callback may fire on a background thread after the user navigates away. The lines below it then call getActivity() again up to three times. A detach between the guard and those calls would still give a null. Reading the activity once into a local, and using that local for both the check and every later call, makes the guard cover what it protects.

I plan a private method that takes the activity, a header id, a body id and a varargs list of extra body parts. It builds the PopupInfo with the OK button and the given ids, appends each part in order, and calls gotoPopup with the same arguments as today. I considered a method that only returns a half-built PopupInfo for callers to finish. That would still leave gotoPopup and its flag list duplicated, which is the part most likely to drift. Varargs keeps the alert call short, because it passes no parts. The confirmation passes exactly one part. I keep the parameter types as StringManager.ID, the same type the existing lines store into mHeaderId and mBodyIds.

One edge case matters. getStringPreference may return null when no email is stored. Today that null is added to mBodyParts as it is. The value passed to a String varargs parameter arrives as a one-element array holding null. The loop adds that null just as the old line did, so nothing new is filtered out or substituted. With zero parts the array is empty and mBodyParts stays untouched, which matches the alert path today.

In onClick I take the activity once at the top. I use it for the alert, showLoadingOverlay, getLanguageForLocale and the ResendVideoUnlimitedCodesRequest constructor. The order stays the same: the sCollectionList null-or-empty check comes first, the alert is shown, and the early return still happens before showLoadingOverlay, so the existing comment about not leaving an overlay up remains true. failedWithException gets the same treatment. The local replaces the getActivity() != null test and both cast calls, and the hide-then-handle order stays.

Two examples. Suppose sCollectionList is empty when the button is clicked. Before and after, a popup appears with header alert, body no_content_ecopy and an OK button, no overlay is shown and no request is queued. Suppose a response arrives with mResponseCode 15000. Since 10000 <= 15000 <= 19999, both versions hide the overlay. Both then show a popup with header ecopy_confirmation_header, body vu_resend and the stored email as one body part. A code of 20000 still fails the upper bound and goes to handleNetworkApiResponse on the same activity.

Nothing outside this fragment needs to change. The main activity creates it with the no-argument constructor. The test harness shows it and clicks R.id.send_clickable. onCreateView, the view ids and the public callbacks keep their signatures, so both uses compile and behave as before. The new method is private and needs no imports beyond those already present.

A test should pin down both popups. Clicking send with an empty collection list should produce a popup with the alert header, the no_content_ecopy body, no body parts, and no queued request. Feeding receivedResponse a code inside 10000–19999 should give the confirmation header, the vu_resend body and the saved email as the single body part. A code outside that range should reach the activity's general handler. A case with no saved email would confirm that the null body part is still carried through.

@@ -43,31 +43,44 @@
         return v;
     }
 
+    // Every popup this screen raises has a single OK button and is shown the same way; only the
+    // header, the body text and any extra body parts differ.
+    private void showOkPopup(PMMainActivity activity, StringManager.ID headerId, StringManager.ID bodyId, String... bodyParts)
+    {
+        PopupInfo info = new PopupInfo();
+
+        info.mPositiveId = StringManager.ID.ok;
+        info.mBodyIds.add(bodyId);
+        info.mHeaderId = headerId;
+        for (String part : bodyParts)
+        {
+            info.mBodyParts.add(part);
+        }
+
+        activity.gotoPopup(info, false, null, null, null, false);
+    }
+
     @Override
     public void onClick(View view)
     {
+        PMMainActivity activity = (PMMainActivity) getActivity();
+
         // The null check comes first, so the size() call is reached only for a real list; both
         // null and empty lead to the alert.
         if (DataManager.sCollectionList == null || DataManager.sCollectionList.size() <= 0)
         {
-            PopupInfo info = new PopupInfo();
-
-            info.mPositiveId = StringManager.ID.ok;
-            info.mBodyIds.add(StringManager.ID.no_content_ecopy);
-            info.mHeaderId = StringManager.ID.alert;
-
-            ((PMMainActivity)getActivity()).gotoPopup(info, false, null, null, null, false);
+            showOkPopup(activity, StringManager.ID.alert, StringManager.ID.no_content_ecopy);
             // Returning here, before showLoadingOverlay, means no overlay is left up waiting for a
             // response that will never come.
             return;
         }
 
-        ((PMMainActivity) getActivity()).showLoadingOverlay();
+        activity.showLoadingOverlay();
 
         // The language comes from the activity's locale and travels with the request.
-        String language = LocationHelper.getLanguageForLocale(getActivity());
+        String language = LocationHelper.getLanguageForLocale(activity);
 
-        ResendVideoUnlimitedCodesRequest request = new ResendVideoUnlimitedCodesRequest(getActivity(), language);
+        ResendVideoUnlimitedCodesRequest request = new ResendVideoUnlimitedCodesRequest(activity, language);
         request.mResponseListener = this;
         NetworkManager.getInstance().queueNetworkRequest(request);
     }
@@ -75,39 +88,35 @@
     @Override
     public void failedWithException(ApiRequest request, Exception ex)
     {
-        if (getActivity() != null)
+        PMMainActivity activity = (PMMainActivity) getActivity();
+        if (activity != null)
         {
-            ((PMMainActivity) getActivity()).hideLoadingOverlay();
-            ((PMMainActivity) getActivity()).handleNetworkExceptionFailure(ex);
+            activity.hideLoadingOverlay();
+            activity.handleNetworkExceptionFailure(ex);
         }
     }
 
     @Override
     public void receivedResponse(ApiRequest request, ApiRequest.ApiResponse response)
     {
-        if (getActivity() == null) //this might fire on background threads after the user navigates away, this will cause a crash
+        PMMainActivity activity = (PMMainActivity) getActivity();
+        if (activity == null) //this might fire on background threads after the user navigates away, this will cause a crash
             return;
 
-        ((PMMainActivity)getActivity()).hideLoadingOverlay();
+        activity.hideLoadingOverlay();
 
         if (10000 <= response.mResponseCode && response.mResponseCode <= 19999) //success
         {
             // For example, code 15000 shows this confirmation, while 20000 goes to
             // handleNetworkApiResponse below.
-            PopupInfo info = new PopupInfo();
-
-            info.mPositiveId = StringManager.ID.ok;
-            info.mBodyIds.add(StringManager.ID.vu_resend);
-            info.mHeaderId = StringManager.ID.ecopy_confirmation_header;
             // The email saved under pm.USER_EMAIL is added as a body part alongside the vu_resend
             // text.
-            info.mBodyParts.add(DataManager.getStringPreference(getActivity(), "pm.USER_EMAIL"));
-
-            ((PMMainActivity)getActivity()).gotoPopup(info, false, null, null, null, false);
+            showOkPopup(activity, StringManager.ID.ecopy_confirmation_header, StringManager.ID.vu_resend,
+                    DataManager.getStringPreference(activity, "pm.USER_EMAIL"));
         }
         else
         {
-            ((PMMainActivity)getActivity()).handleNetworkApiResponse(request, response);
+            activity.handleNetworkApiResponse(request, response);
         }
     }
 }
